When the input ends partway through a three-byte or four-byte sequence, isValidUtf8 can report an unfinished sequence even though no further bytes could make it valid. For example, 0xE0 0x80 at the end counts as unfinished, while 0xE0 0x80 0x80 is malformed. Such endings should return -1 straight away, so that callers do not wait for more data. Results for complete sequences and for endings that can still be completed must not change.

The comment above isValidUtf8 promises -1 for malformed input and a state value for an unfinished trailing sequence. For complete sequences the code keeps to this, because it knows that some leads restrict their second byte beyond the ordinary continuation range. In the three-byte case, 0xE0 needs at least 0xA0 and 0xED needs less than 0xA0. In the four-byte case, the shift test requires at least 0x90 after 0xF0 and less than 0x90 after 0xF4. When the sequence is cut off, incompleteUtf8Tail takes over, and there the second byte is only compared with -65. An ending that is already impossible therefore gets a state value as if it could be completed.

Take the bytes 0xE0 0x80 at the end of the range. As signed values they are -32 and -128, so neither b1 > -12 nor b2 > -65 holds, and the present result is (-128 shl 8) xor -32, which is 32736. With the lead's restriction applied, -128 is below -96 and the result becomes -1, the same answer that 0xE0 0x80 0x80 already gets. By contrast, 0xE0 0xA0 can still be completed: its second byte is -96, so it returns 24544 both before and after the change.

I could reject these endings in isValidUtf8 before it hands off, but incompleteUtf8Tail is public and would still give the misleading answer to anyone calling it directly. I also don't want a second copy of the limits beside the existing ones, since that kind of split is what lets the two paths disagree. I prefer one private check on the lead and second byte, used by both tail cases and by both complete-sequence branches. It replaces the shift test with plain comparisons.

The shift test also rejects leads 0xF5 and above, so the four-byte branch needs an explicit byte > -12 comparison to keep doing that. The tail cases already have that comparison on b1 and keep it. For the leads without a special limit, the shared check only asks for a continuation byte, so their results stay as they are. The third byte in the longer tail case is still compared with -65, and the formula for the state value is untouched.

A caller notices only that some cut-off inputs now give -1 instead of a state value. Code that resumes from a state probably treats -1 as malformed already, but that still has to be checked. Tests should pin both sides of each limit on cut-off input: 0x9F and 0xA0 after 0xE0 and after 0xED, and 0x8F and 0x90 after 0xF0 and after 0xF4. The four-byte leads need this with one and with two following bytes present. Complete sequences at the same limits, plus one starting with 0xF5, should confirm that the rewritten conditions accept and reject exactly what they do today.

@@ -77,16 +77,31 @@
 
             1 -> {
                 val b2 = bytes[offset];
-                if ((b1 > -12) || (b2 > -65)) -1 else (b2.toInt() shl 8) xor b1.toInt();
+                if ((b1 > -12) || !isSecondByteAllowed(b1, b2)) -1 else (b2.toInt() shl 8) xor b1.toInt();
             };
 
             2 -> {
                 val b2 = bytes[offset];
                 val b3 = bytes[offset + 1];
-                if (((b1 > -12) || (b2 > -65)) || (b3 > -65)) -1 else (b2.toInt() shl 8) xor b1.toInt() xor (b3.toInt() shl 16);
+                if (((b1 > -12) || !isSecondByteAllowed(b1, b2)) || (b3 > -65)) -1 else (b2.toInt() shl 8) xor b1.toInt() xor (b3.toInt() shl 16);
             };
 
             else -> throw AssertionError();
+        }
+    }
+
+    // Tells whether second may follow lead in a three-byte or four-byte sequence. Some leads accept
+    // only part of the continuation range: 0xE0 needs at least 0xA0, 0xED needs less than 0xA0,
+    // 0xF0 needs at least 0x90 and 0xF4 needs less than 0x90.
+    private fun isSecondByteAllowed(lead: Byte, second: Byte): Boolean {
+        if (second > -65)
+            return false;
+        return when (lead.toInt()) {
+            -32 -> second >= -96;
+            -19 -> second < -96;
+            -16 -> second >= -112;
+            -12 -> second < -112;
+            else -> true;
         }
     }
 
@@ -115,9 +130,7 @@
                             return incompleteUtf8Tail(bytes, b, end);
                         }
                         val next = bytes[b++];
-                        // After lead 0xE0 the second byte must be at least 0xA0, and after 0xED it
-                        // must be below 0xA0.
-                        if (((next > -65) || ((byte.toInt() == -32) && (next < -96))) || ((byte.toInt() == -19) && (next >= -96)))
+                        if (!isSecondByteAllowed(byte, next))
                             return -1;
                         else if (bytes[b++] > -65)
                             return -1;
@@ -125,12 +138,10 @@
                     } else if (b >= end - 2) {
                         return incompleteUtf8Tail(bytes, b, end);
                     } else {
-                        val next = bytes[b++].toInt();
-                        // The shift test works as follows: lead 0xF0 contributes 0, so a second
-                        // byte below 0x90 makes the sum negative and fails; lead 0xF4 contributes
-                        // 0x40000000, so second bytes from 0x90 push the sum past it and fail;
-                        // leads 0xF5 and above always fail.
-                        if ((next > -65 || (((byte.toInt() shl 28) + (next + 112)) shr 30) != 0) || (bytes[b++] > -65))
+                        val next = bytes[b++];
+                        // Leads 0xF5 and above, which are greater than -12 as signed bytes, always
+                        // fail.
+                        if (((byte > -12) || !isSecondByteAllowed(byte, next)) || (bytes[b++] > -65))
                             return -1;
                         if (bytes[b++] > -65)
                             return -1;
